When an ad's detail is requested again while an earlier request is still pending, both stay live. The older one can finish last, replacing newer ad data or reporting a failure for an ad that has already loaded. Only the latest request should decide what the screen gets.

getDetail begins building a new request as soon as adId is non-null and does nothing about a request that is already pending. The CompositeDisposable in disposable can hold any number of subscriptions, so overlapping calls simply pile up. The function is public, and AOShowActivity obtains this ViewModel through a delegate. If the activity is recreated during a load, it probably keeps the same instance and triggers the fetch again, although how often it does so still has to be checked.

Take adId = 7 with request A pending when getDetail is called again and starts request B. Under the present lines both remain subscribed. If B succeeds and A then fails, the user gets an error for an ad that is already loaded. If both succeed but A finishes last, A's older data wins. With the new lines, the second call disposes A before B is built, so only B can publish. A single call with adId = 7 behaves as it does now, because clearing an empty container does nothing. With adId = null the body is still skipped.

I call clear() on the existing container instead of dispose(), because a disposed CompositeDisposable would immediately dispose every subscription added later, including B. Ignoring the second call while A is pending would also prevent the overlap, but a deliberate reload would then get the older answer. Clearing alone leaves a gap: two threads could both clear before either subscription is held, and both requests would survive. The initial load probably runs on the IO dispatcher while the screen calls from the main thread, so I also make getDetail synchronized.

A failure whose callback has already run before the second call is still delivered, which is right, since that request had finished. A test should start two requests, complete the second with an ad, then fail the first, and check that the ad stays and no detail error is emitted. It should also complete the two in reverse order and expect the second result to remain.

@@ -40,6 +40,10 @@
         const val DEFAULT_ERROR_MESSAGE = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
     }
 
+    /**
+     * Holds the subscription of the latest detail request. Starting another request disposes the
+     * earlier one, so at most one can still publish.
+     */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -111,8 +115,19 @@
         }
     }
 
+    /**
+     * Fetches the ad for [adId]. A call made while an earlier request is still pending replaces
+     * that request, so a late result or failure of the earlier one is not published.
+     *
+     * Synchronized because calls may come from the IO dispatcher and the main thread; otherwise
+     * two calls could both clear before either subscription is held.
+     */
+    @Synchronized
     fun getDetail() {
         adId?.let {
+            // clear() and not dispose(): the container must still accept the new subscription.
+            disposable.clear()
+
             run {
                 if (VellezoInternal.config.enableChildAdSearch) {
                     // With child search on, the child ad id is resolved and that ad is fetched; if
